When the user comes back from the system screen without allowing display over other apps, the pop-up player handler shows a toast and the pending PlayRequest is lost. The user has to find the item and start it again, and the screen that launched the request has no way to step in. Let a screen optionally supply something to do with that request, such as playing it another way, when the pop-up is not allowed. The toast should still appear, and screens that supply nothing must behave exactly as they do today, for both kinds.

The handler takes the pending PlayRequest out of the shared state, sets that state to null, and then has two outcomes. If there is a request and b_2.a(context) returns true, the request goes to b_2.n. Otherwise a long toast asks the user to allow display over other apps. On that second path the request is still held in a local variable, but nothing is done with it, and the state it came from is already empty. So a refusal costs the user their selection, even though the handler is holding it at that very moment.

The need is therefore a way out for the request, not a new way of checking the permission. What a sensible substitute is depends on the screen: one may want to start ordinary playback, another may want to offer a choice. Apart from its kind number, the handler knows only a Context and the state, so I let the creator pass a Function1 that receives the PlayRequest. That type is already imported and is what this class itself implements, so it brings in no new concept.

I considered simply leaving the request in the state when the permission is missing. That would change what existing screens get, because a stale request could then be picked up by a later launcher result that has nothing to do with it. The comment in the first branch is explicit that each pending request is used at most once, and I want to keep that. Handing the request over after clearing honours it: it goes to b_2.n or to the fallback, never to both.

The toast stays even when a fallback is present. The user asked for a pop-up and is about to get something else, so the message still explains why and what to allow. I show it first and call the fallback afterwards, so the explanation is already queued if the fallback moves to another screen. Dropping the toast in that case would be defensible too, but it would leave every fallback to repeat the explanation itself.

The condition that leads to the toast covers two situations, and only one of them has anything to hand over. When nothing was pending, playRequest is null, and calling the fallback with null would push a pointless check onto every screen. So the fallback runs only for a real request. Both kind values perform the same steps with separately named locals, and each carries its own copy of the toast. I put the toast and the fallback call into one private method that both branches use, which keeps the two from drifting apart.

Take a pending request R with b_2.a returning false. Today the toast appears and R goes nowhere. With a fallback F supplied, the same toast appears and then F is invoked with R; without F, only the toast appears, as now. If the state held null instead, the outcome is the toast alone under both versions, whether or not F exists. If R is pending and b_2.a returns true, R goes to b_2.n and F is not touched.

Compatibility rests on the three-argument constructor. TvHomeScreens creates the handler with kind 1 and ScopeLauncher creates it with kind 0, both through that form, so it has to stay and mean the same as before. It delegates with a null fallback, and null means toast only. Neither screen gains a fallback by this alone; choosing one is a separate decision for each. The value the fallback returns is ignored, and an exception from it is not caught, since hiding a failure there would only make it harder to find.

A test should run every case for both kinds, since the branches are separate code. It should pin down that a refused request reaches the fallback exactly once with the same PlayRequest instance, that the state already reads null when the fallback runs, and that the fallback stays silent when nothing was pending or when the permission is there. The clearing order matters because a fallback may want to store a new request in that state, and it must not be wiped afterwards. One more case should build the handler with three arguments and check that a refusal yields just the toast.

@@ -2,7 +2,8 @@
  * Handles a launcher result for the pop-up player: it takes the pending PlayRequest out of the
  * shared state, clears that state, and either passes the request to b_2.n or shows a long toast
  * asking the user to allow display over other apps. Both kind values run the same steps, and the
- * LauncherResult is only checked for null.
+ * LauncherResult is only checked for null. If a fallback was supplied, it is given the request
+ * after the toast when display over other apps is not allowed.
  */
 package app.screens;
 
@@ -19,11 +20,30 @@
     public final int kind;
     public final Context context;
     public final v0.s0_2 pendingPlayer;
+    // Receives the PlayRequest that could not be popped up; null means the toast is all there is.
+    public final Function1 fallback;
 
     public PopupPlayerPermissionHandler(Context context, v0.s0_2 mutableState, int i) {
+        this(context, mutableState, i, null);
+    }
+
+    /**
+     * @param fallback invoked with the pending PlayRequest when display over other apps is not
+     *                 allowed, or null to only show the toast. Its result is ignored.
+     */
+    public PopupPlayerPermissionHandler(Context context, v0.s0_2 mutableState, int i, Function1 fallback) {
         this.kind = i;
         this.context = context;
         this.pendingPlayer = mutableState;
+        this.fallback = fallback;
+    }
+
+    // playRequest is null when nothing was pending; the fallback is skipped then.
+    private void onPopupUnavailable(PlayRequest playRequest) {
+        Toast.makeText(this.context, "Allow \"display over other apps\" to use the pop-up player.", Toast.LENGTH_LONG).show();
+        if (playRequest != null && this.fallback != null) {
+            this.fallback.invoke(playRequest);
+        }
     }
 
     @Override
@@ -40,9 +60,9 @@
                 mutableState.setValue(null);
                 Context context = this.context;
                 // The toast appears both when nothing was pending and when b_2.a(context) returns
-                // false.
+                // false. Only in the second case is there a request for the fallback.
                 if (playRequest == null || !androidx.core.app.b_2.a(context)) {
-                    Toast.makeText(context, "Allow \"display over other apps\" to use the pop-up player.", Toast.LENGTH_LONG).show();
+                    onPopupUnavailable(playRequest);
                     break;
                 } else {
                     androidx.core.app.b_2.n(context, playRequest);
@@ -55,7 +75,7 @@
                 mutableState2.setValue(null);
                 Context context2 = this.context;
                 if (playRequest2 == null || !androidx.core.app.b_2.a(context2)) {
-                    Toast.makeText(context2, "Allow \"display over other apps\" to use the pop-up player.", Toast.LENGTH_LONG).show();
+                    onPopupUnavailable(playRequest2);
                     break;
                 } else {
                     androidx.core.app.b_2.n(context2, playRequest2);
